Make the payment methods report failures in one way. Today a token payment turns every server failure into code "0", so the host app cannot tell a declined payment from a lost connection. Payment confirmation keeps the server's code but replaces its message. The form check and the SMS resend pass raw exception text to the user.

In all payment methods, including the form check and the resend, a server failure should arrive with the server's own code and message. Any other failure should arrive with code "0" and the SDK's user-facing message. Successful results must stay as they are.

The payment methods all end in an error callback that turns a Throwable into a StatusError, but they do not agree on how. I count three different policies, and which one the host app meets depends only on which method happened to run. That matters because StatusError is what the host app has to work with when it decides whether to show a retry, a decline or a connection message.

The first policy is the sensible one. The payment with another card and the payment by card id test for ServerError, pass on its code and its message with an empty string for null, and send everything else through errorHandler.proceed with the code "0". The failed token lookup in onClickPay ends in the same two outcomes.

The second policy sends everything through errorHandler.proceed. In the token payment the result is always StatusError("0", message), so the server's code is lost completely. vendorPay is halfway there: it picks e.error.code when e is a ServerError, yet the message is still the one ErrorHandler supplies, so code and message can come from two different sources.

The third policy is in galneRenCheck and vendorReSendSmsCode. They treat ServerError correctly, but for anything else they use error.message ?: "". That is an exception's internal text, often English and technical, and it is an empty string when the exception has no message. Neither is fit to show to someone in the middle of paying.

A concrete case shows the damage. Suppose the server rejects a token payment with a ServerError whose code is "504" and whose message is "Insufficient funds". Under the present lines the listener gets code "0" and whatever text ErrorHandler supplies. Paying with the same card by id would give "504" and "Insufficient funds". With the new lines both routes give "504" and "Insufficient funds".

The second case is a lost connection during the form check, say an IOException with the message "timeout". Today listener.error receives StatusError("0", "timeout"), and an IOException without a message gives StatusError("0", ""). With the new lines the code is still "0", but the message is the one ErrorHandler passes to its callback, just as it already is when a payment by card id loses its connection.

The cause is that every method spells out the decision for itself, so the copies have drifted apart. I could correct only the four methods that deviate, but that would add more copies of the same block and leave the same drift waiting to happen. I prefer one private function, reportPaymentError, that holds the decision, with every payment method calling it.

The listeners differ in type: some calls go to showError on a payment listener, and the form check goes to error. For that reason the function should not take a listener. It takes the Throwable, the ErrorHandler and a callback that accepts a StatusError, and each method supplies a one-line lambda that calls its own listener. It needs no common interface, so the listener types stay untouched.

The function cannot simply return a StatusError, although that would read more neatly. errorHandler.proceed delivers its message through a lambda, and nothing in these lines says that the lambda runs immediately or even that it always runs. A callback keeps the present contract: the StatusError is passed on when ErrorHandler delivers the message. The form check and the resend take on that dependency for non-server failures, so it still has to be checked that proceed calls the lambda for ordinary exceptions. It probably does, since the payments by card id and with another card already rely on it.

In vendorPay and the token payment, a ServerError no longer passes through errorHandler.proceed. If ErrorHandler does something extra for a ServerError beyond choosing a message, those two methods would stop triggering it. The other payments already skip it in that case, so I think this is right, but it is worth a look at ErrorHandler before merging.

onClickPay has its own oddity. It branches on HumanViewKt.getException(e), and both branches contain exactly the same code, so the answer has no influence on what is reported. One call to reportPaymentError replaces the whole structure, and the HumanViewKt import goes with it. getException reads like a plain query; that it has no side effect should be confirmed, because it will no longer be called here.

I leave the flow around that lookup alone. After reporting the error, onClickPay still goes on to pay by card id, so a listener can see showError and then the outcome of the second attempt. Whether a failed lookup should be shown at all is a separate question about the payment flow, not about the shape of an error, and mixing the two would make this change harder to judge.

A few details must hold. A ServerError with a null message still becomes an empty string, and the code "0" still marks everything that did not come from the server. The form check's other error path, where vendorResponse.error is set on a response that arrived normally, already reports that object's code and message, so it fits the rule as it stands. Two comments describe the old exceptions for vendorPay and the token payment, and two more describe the raw messages in the form check and the resend; all four have to go or be shortened, or they would be false.

Tests should pin the rule per method, not only on the shared function. For each payment method I would feed a ServerError with a code and a message, a ServerError with a null message, and an IOException with a stubbed ErrorHandler text. The expected results are the server's pair, the code with an empty string, and "0" with the stubbed text. The token payment and vendorPay matter most for the first case, and the form check and the resend for the third. One more test should confirm that onClickPay, after a failed lookup, reports the error once and still starts the payment by card id.

@@ -42,7 +42,6 @@
 import uz.agr.sdk.core.model.interactor.VendorTempStorageInteractor
 import uz.agr.sdk.core.model.system.LocaleManager
 import uz.agr.sdk.coreui.di.ServerModule
-import uz.agr.sdk.coreui.extension.HumanViewKt
 import uz.agr.sdk.coreui.presentation.ErrorHandler
 
 object AGRBilling {
@@ -391,16 +390,10 @@
             .doOnSubscribe { successListener.showProgress(true) }
             .doAfterTerminate { successListener.showProgress(false) }
             .subscribe({
-                // Only transaction_id is passed on success. On failure, unlike the card methods,
-                // every error, ServerError included, takes its message from ErrorHandler; only the
-                // code comes from ServerError, with "0" for anything else.
+                // Only transaction_id is passed on success.
                 successListener.showSuccess(it.transaction_id)
             }, { e ->
-                errorHandler.proceed(e) { message ->
-                    successListener.showError(
-                        StatusError(if (e is ServerError) e.error.code else "0", message)
-                    )
-                }
+                reportPaymentError(e, errorHandler) { successListener.showError(it) }
             }).connect()
     }
 
@@ -446,20 +439,7 @@
                     it.timeOut
                 )
             }, { e ->
-                if (e is ServerError) {
-                    // Errors use the same split as the card methods: server code and message for
-                    // ServerError, ErrorHandler and "0" otherwise.
-                    listener.showError(
-                        StatusError(
-                            e.error.code,
-                            e.error.message ?: ""
-                        )
-                    )
-                } else {
-                    errorHandler.proceed(e) { message ->
-                        listener.showError(StatusError("0", message))
-                    }
-                }
+                reportPaymentError(e, errorHandler) { listener.showError(it) }
             }).connect()
     }
 
@@ -482,8 +462,7 @@
         val tempStorageInteractor = serverScope.getInstance(VendorTempStorageInteractor::class.java, null)
         // The token is passed as a separate argument, not inside VendorPayWithCardTokenRequest.
         // There is no showProgress(true) because onClickPay turns progress on before calling this,
-        // and doAfterTerminate still turns it off. Every error, ServerError included, is reported
-        // with code "0".
+        // and doAfterTerminate still turns it off.
         interactor.vendorPayWithCardTokenRequest(
             VendorPayWithCardTokenRequest(
                 cardId,
@@ -496,9 +475,7 @@
             .subscribe({ cardIdVendorPayResponse ->
                 listener.showSuccessfulPayment(cardIdVendorPayResponse.details.transaction_id.toLong())
             }, { e ->
-                errorHandler.proceed(e) { message ->
-                    listener.showError(StatusError("0", message))
-                }
+                reportPaymentError(e, errorHandler) { listener.showError(it) }
             })
             .connect()
     }
@@ -548,33 +525,7 @@
                     listener.showProgress(false)
                     // A failed token lookup first turns progress off and reports the error through
                     // the ServerError-or-ErrorHandler split.
-                    if (HumanViewKt.getException(e)) {
-                        if (e is ServerError) {
-                            listener.showError(
-                                StatusError(
-                                    e.error.code,
-                                    e.error.message ?: ""
-                                )
-                            )
-                        } else {
-                            errorHandler.proceed(e) { message ->
-                                listener.showError(StatusError("0", message))
-                            }
-                        }
-                    } else {
-                        if (e is ServerError) {
-                            listener.showError(
-                                StatusError(
-                                    e.error.code,
-                                    e.error.message ?: ""
-                                )
-                            )
-                        } else {
-                            errorHandler.proceed(e) { message ->
-                                listener.showError(StatusError("0", message))
-                            }
-                        }
-                    }
+                    reportPaymentError(e, errorHandler) { listener.showError(it) }
                     // After the token error is reported, payment still goes ahead by card id. The
                     // listener can therefore receive showError followed by the id payment's own
                     // progress and its confirm page or error.
@@ -627,14 +578,7 @@
                     )
                 } else listener.success(true)
             }, { error ->
-                when (error) {
-                    is ServerError -> {
-                        // Non-server failures skip ErrorHandler and pass the exception's own
-                        // message, or an empty string when there is none, with the code "0".
-                        listener.error(StatusError(error.error.code, error.error.message ?: ""))
-                    }
-                    else -> listener.error(StatusError("0", error.message ?: ""))
-                }
+                reportPaymentError(error, errorHandler) { listener.error(it) }
             })
             .connect()
     }
@@ -656,15 +600,7 @@
             .subscribe({ vendorResponse ->
                 codeListener.showTimer(vendorResponse.data.timeOut)
             }, { error ->
-                when (error) {
-                    is ServerError -> {
-                        // As in galneRenCheck, non-server failures use the raw exception
-                        // message, not ErrorHandler. On success the timer is started with the
-                        // response's timeOut.
-                        codeListener.showError(StatusError(error.error.code, error.error.message ?: ""))
-                    }
-                    else -> codeListener.showError(StatusError("0", error.message ?: ""))
-                }
+                reportPaymentError(error, errorHandler) { codeListener.showError(it) }
             })
             .connect()
     }
@@ -795,22 +731,35 @@
                     cardIdVendorPayResponse.timeOut
                 )
             }, { e ->
-                if (e is ServerError) {
-                    // ServerError keeps its code and message, with an empty string for null; other
-                    // failures go through ErrorHandler with the code "0".
-                    listener.showError(
-                        StatusError(
-                            e.error.code,
-                            e.error.message ?: ""
-                        )
-                    )
-                } else {
-                    errorHandler.proceed(e) { message ->
-                        listener.showError(StatusError("0", message))
-                    }
-                }
-            })
-            .connect()
+                reportPaymentError(e, errorHandler) { listener.showError(it) }
+            })
+            .connect()
+    }
+
+    /**
+     * Turns a failed payment request into a StatusError and hands it to report. Every payment
+     * method goes through here, so a failure looks the same whichever way the user pays.
+     */
+    private fun reportPaymentError(
+        e: Throwable,
+        errorHandler: ErrorHandler,
+        report: (StatusError) -> Unit
+    ) {
+        if (e is ServerError) {
+            // The server's code and message are kept, with an empty string for a null message.
+            report(
+                StatusError(
+                    e.error.code,
+                    e.error.message ?: ""
+                )
+            )
+        } else {
+            // Any other failure has the code "0" and a message produced by ErrorHandler. report is
+            // reached only when proceed invokes this lambda.
+            errorHandler.proceed(e) { message ->
+                report(StatusError("0", message))
+            }
+        }
     }
     //                                            Конец
 }
